Interrupted downloads start over, and a failed re-download destroys the copy that was already there. Today every failure deletes the target file, and the next call fetches the whole file again from the first byte. That hurts with the large slides, PDFs and media this app pulls over mobile networks. The wanted behaviour has two parts. A download that breaks off mid-transfer continues from where it stopped on the next call for the same url, but only if the server still serves the same version of the file. A previously completed file stays in place until its replacement is fully on disk. Progress keeps counting against the whole file.

Right now download opens a FileOutputStream directly on the target file in getFilesDir() and streams the body into it. Any IOException from a bad status, a read or a write ends in file.delete() followed by onDownloadFailed. That has two costs. Bytes that already arrived are thrown away, so the next attempt sends a plain GET and starts at zero. And because the stream truncates the target as soon as it opens, a re-download that fails leaves nothing behind, even if a complete copy from an earlier run was sitting there a moment before.

Take an 8192-byte file whose connection drops after 4096 bytes. Under the present lines the listener sees 50, then onDownloadFailed, and the file is deleted. The next call requests all 8192 bytes again, and progress restarts at 0. What I want is for the second call to ask only for bytes 4096 onward, report 99 when they land, and then report 100 and success.

I write into a sibling file named like the target plus ".part", and move it onto the target with renameTo only after the streams are closed. That one decision covers both needs. The target is never opened for writing, so an old complete copy survives any failure. The partial bytes also have a stable place to wait for the next attempt. If renameTo fails, I throw an IOException so the normal failure path runs, and the listener never hears success for a file that isn't there.

Resuming blindly is dangerous. If the file behind the url changes between attempts, appending new bytes to old ones produces a corrupt file that still gets reported as a success. HTTP already solves this with If-Range. The client sends Range: bytes=N- together with a validator. The server answers 206 with the tail only if the validator still matches, and otherwise sends the full entity with 200. So I store a validator next to the partial file, in a ".part.tag" sidecar. It holds a strong ETag if the reply has one, otherwise Last-Modified. Weak ETags starting with "W/" are skipped because If-Range does not accept them. If no validator was stored, the partial bytes can't be trusted, so offset stays 0, no Range header is sent, and the part file is truncated when it is opened without append.

I thought about keeping the validator in SpzUtils instead of a sidecar file. Other code in the file already uses it for the token. But that would tie download state to the same store as the login token, and it would outlive the part file whenever one of them was cleaned up separately. A file beside the part file is created, read and deleted together with it. The downside is that I need small read and write helpers. They use only FileInputStream, ByteArrayOutputStream and StandardCharsets, because java.nio.file is not available on older Android levels.

The replies fall into a few cases. A 200 means either a fresh download or a server that ignored or rejected the range. I write from scratch without append and store the new validator, or delete the tag when there is none. A 206 while resuming has to start exactly at my offset. I check that the Content-Range header begins with "bytes " plus the offset plus "-". If it doesn't, I treat it as an error and drop the partial state instead of appending at the wrong place. A 416 while resuming means the server refuses my offset. The stored bytes may be stale or already complete, and I can't tell which, so I delete the part and tag and call download again. With the tag gone, the retry has offset 0 and sends no Range header, so it cannot loop. Any other non-2xx status still throws "HTTP " plus the code, as it does now.

Which failures keep the part file needs care. A connection failure in onFailure writes nothing, so the part from before simply stays. Inside onResponse, a local keepPart flag is set just before the stream opens, and only if a tag exists at that point. A break in the middle of the stream then keeps the bytes for next time. A bad status, a mismatched range, a rename failure, or a download whose server gave no validator all lead to deleting both part and tag. The rule is that partial bytes survive only when they can be safely resumed.

Compression is a trap. OkHttp adds Accept-Encoding: gzip by itself when a request has no Range header, and then decodes the body transparently. Range offsets, however, count bytes of the encoded representation. ETags for a gzip variant are also often different or weak. To keep the first attempt and the resumed one talking about the same bytes, every download request sends Accept-Encoding: identity. The files fetched here are PDFs, slides and media, which barely compress, so this costs little. A side benefit is that contentLength is reported more often, since OkHttp strips the length when it decodes gzip.

Progress should stay a percentage of the whole file. The loop keeps its formula and its cap at 99. The count starts at the resume offset, and the total becomes the offset plus the remaining contentLength, or -1 when the length is missing. For the example, offset is 4096 and the 206 carries 4096 bytes, so total is 8192. If the next chunk brings done to 6144, the listener sees 75. The chunk that reaches 8192 gives 99. Only after the rename does the listener get 100 and onDownloadSuccess. When no length arrives, progress stays at 0 until the final 100, as the existing comment says.

A fresh download behaves the same from the caller's side. The listener gets the same callbacks on the same OkHttp thread. The 100 and the success still come after the file is complete. On failure, the target name is no longer deleted. It holds whatever complete file was there before, or nothing if there never was one. That difference is the purpose of the task, and I'll say so in the comments. The class-level comment and the download javadoc need rewording to mention resuming and the part file. The comment about urls sharing a name now has to say they also share the partial file, and that the target is replaced only on completion.

Two downloads of the same name running at once would both write the same part file. They already collide on the target today, so this doesn't get worse, but the comment should be honest about it. postAsync, setCallback, finish and deliver stay as they are, because the task is only about download. The helper names, the suffix constants and the extra imports are all private or internal, so callers are not affected.

A test should pin down several things, using a mock server. A first download with a strong ETag that is cut off halfway leaves a part and a tag, and the target is untouched. The next call sends Range bytes=4096- and If-Range with that ETag, appends the 206 tail, and produces the exact original bytes. A 200 reply to a resumed request overwrites the part instead of appending to it. A 416 leads to exactly one fresh retry. A reply without a validator leaves no part after a failure. An existing complete target survives a failed re-download. The progress values in the resumed case are 75 and 99 and then 100, matching the arithmetic above.

@@ -1,6 +1,6 @@
 /*
- * Wraps one JSON POST whose result is held until a callback is attached, plus a file download with
- * percentage progress. postAsync sends the request at once. finish and setCallback both post to
+ * Wraps one JSON POST whose result is held until a callback is attached, plus a resumable file
+ * download with percentage progress. postAsync sends the request at once. finish and setCallback both post to
  * the main thread, where they fill the shared fields and call deliver. deliver fires only once
  * both a result and a callback exist, so the order of the two calls does not matter. download uses
  * none of those fields and calls its listener on OkHttp's thread.
@@ -15,11 +15,14 @@
 import com.google.gson.Gson;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
      */
     private static final OkHttpClient mClient = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * A download is written to the target name plus this suffix and renamed once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Holds the validator of the partial file, so a later attempt can ask to resume it.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -130,33 +141,71 @@
     }
 
     /**
-     * Saves url to getFilesDir()/FileUtils.getNameFromUrl(url). Progress is a percentage; 100 is
-     * reported once the file is complete. The listener is called on a background thread.
+     * Saves url to getFilesDir()/FileUtils.getNameFromUrl(url). Progress is a percentage of the
+     * whole file; 100 is reported once the file is complete. The listener is called on a background
+     * thread. Bytes go to a ".part" file beside the target, which replaces the target only when
+     * complete. If an earlier attempt broke off mid-transfer, the next call for the same url
+     * continues where it stopped, provided the server still reports the same version of the file.
      */
     public void download(Context context, String url, OnDownloadListener listener) {
-        // The name comes from the url's last segment, so urls ending in the same name write the
-        // same file, and an existing file there is overwritten.
+        // The name comes from the url's last segment, so urls ending in the same name share the
+        // same file and the same partial file, and an existing file there is replaced only once
+        // the new one is complete.
         File file = new File(context.getFilesDir(), FileUtils.getNameFromUrl(url));
-        Request request = new Request.Builder().url(url).build();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File tag = new File(file.getPath() + TAG_SUFFIX);
+        // Resuming needs a stored validator; without one the partial bytes cannot be trusted and
+        // the transfer starts over.
+        String validator = part.length() > 0 ? readTag(tag) : null;
+        long offset = validator != null ? part.length() : 0;
+        // Identity encoding keeps offsets counting the same bytes on the first and resumed attempts.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Request request = builder.build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written; a partial file from before stays for the next attempt.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean keepPart = false;
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The server refuses the stored offset, so the partial file is dropped and
+                        // the download starts again from the first byte; no tag means no loop.
+                        deletePartial(part, tag);
+                        download(context, url, listener);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !matchesOffset(response.header("Content-Range"), offset)) {
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                    long start = resumed ? offset : 0;
+                    if (!resumed) {
+                        // A full reply replaces any partial bytes; its validator is kept so a later
+                        // attempt can resume it.
+                        writeTag(tag, validatorOf(response));
+                    }
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // until the final 100.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // until the final 100. On a resumed transfer it counts only the remaining bytes.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long done = start;
                     int last = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // With a validator stored, bytes already on disk are worth keeping if the
+                    // stream breaks off.
+                    keepPart = tag.exists();
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -171,20 +220,82 @@
                             }
                         }
                     }
-                    // Sent after the streams are closed, so the file is fully written when 100 and
-                    // success arrive.
+                    keepPart = false;
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    tag.delete();
+                    // Sent after the streams are closed and the file is moved into place, so the
+                    // file is fully written when 100 and success arrive.
                     listener.onDownloading(100);
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // A partial file is removed on any status, read or write failure, so a failed
-                    // download leaves no file by that name.
-                    file.delete();
+                    // The target is never opened for writing, so a file that was there before
+                    // survives. Partial bytes stay only when a validator lets them be resumed.
+                    if (!keepPart) {
+                        deletePartial(part, tag);
+                    }
                     listener.onDownloadFailed();
                 }
             }
         });
     }
 
+    /**
+     * A strong ETag if the server sends one, otherwise Last-Modified; null when neither is there.
+     * Weak ETags are skipped because If-Range accepts only strong ones.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * True when a Content-Range such as "bytes 4096-8191/8192" starts at offset.
+     */
+    private static boolean matchesOffset(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String value = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null validator removes the tag, so the partial file it belongs to cannot be resumed.
+     */
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void deletePartial(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
     public interface OkHttpCallback {
         void onResponse(String body);
 
